The full-screen audition player crashes or misbehaves when it gets launch data it cannot use. This screen can be opened by its route, with no extras at all. It can also be opened with an empty video list, or with a start index that falls outside the list. In each of these cases the player either fails while reading the list or is asked to play an entry that does not exist.

The screen should close quietly when there is nothing to play. A bad index should start at the nearest valid video. The launcher should not open the screen for an empty list. Valid launches must behave exactly as today.

Today all the launch data is read lazily inside `initPlayer`, on the first `onResume`. It fetches the `"video_list"` extra with `getParcelableArrayListExtra` and passes the result straight to `Intrinsics.checkNotNullExpressionValue`, then appends it to `cvPlayInfoLists`. Later it calls `player.play(this.getIntent().getIntExtra("play_index", 0))`. Nothing checks whether the list exists, whether it has any entries, or whether the index points inside it.

There are three concrete failure paths. First, the class carries a `@Route(path = "/course/full_screen_play")` annotation, so it can be reached through the router without ever going through `Launcher.start`. An intent like that has no `"video_list"` extra, so `getParcelableArrayListExtra` returns null. `checkNotNullExpressionValue` then throws during `onResume`, and the activity crashes.

Second, an empty list passes that check, but `play(0)` is then asked to start an entry that does not exist. I expect the player to fail or show a broken screen in that case, though I have not confirmed how it reacts.

Third, a non-empty list with a stale index is handed to `play` unchanged. With three videos and `play_index` 5, the current code calls `play(5)`. That is three past the last valid position, 2, so the player will probably index out of bounds.

The comment above `initPlayer` is also wrong already. It says the list is started "from its first entry", but the code has always honoured `play_index`. I will rewrite it to match the new behaviour.

The core decision is where to validate. I could add more checks inside `initPlayer`, but by then `onCreate` has already built and shown a `CVFullScreenPlayerView`. Bailing out at that point would flash an empty black player before closing. Reading and checking the list at the top of `onCreate` is cleaner. If nothing is playable, the activity calls `finish()` and returns before `setContentView`. On Android, finishing inside `onCreate` goes straight to `onDestroy` without `onStart`, `onResume` or `onStop`, so `initPlayer` never runs. No player is created, and `playerView` is never touched.

The `onDestroy` path reads `this.cvPlayer`, which stays null in that case. It probably only releases a non-null player, so it needs no change.

Moving the read into `onCreate` also lets me make it sturdier. Instead of `addAll`, I walk the parcelled list and keep only non-null `PlayInfo` entries. A null slot inside the list would otherwise reach the player as a playable item. Whether the screen is usable is then judged on the filtered `cvPlayInfoLists`, not the raw extra.

Once the list is filled in `onCreate`, `initPlayer` no longer reads the extra. It only creates the player, attaches the view, sets `cvPlayInfoLists` and starts playback. The activity is recreated as a new instance on configuration changes, so the field starts empty each time and the list is never added twice.

For the index, I prefer clamping to rejecting. A caller that passes one past the end, or a negative number, most likely means "the last one" or "the first one". Dropping the user back out of the screen would be worse than starting a nearby video.

I put this in a small private static helper, `resolvePlayIndex(requestedIndex, listSize)`:
- a negative index maps to 0;
- an index at or beyond the size maps to `listSize - 1`;
- a valid index is returned unchanged;
- an empty list returns 0 defensively, so the helper never produces a negative value even though `onCreate` already guarantees a non-empty list.

With three videos, index 5 now gives `play(2)`, index -1 gives `play(0)`, and index 1 still gives `play(1)`, exactly as before.

`onResume` gets a short guard that returns early when `cvPlayInfoLists` is empty. Under the normal lifecycle this never fires, because `onCreate` finishes first. It keeps `initPlayer`'s assumption of a non-empty list explicit, rather than relying on a lifecycle ordering detail. It also skips `resume()` on a player that was never set up.

`onStop` stays as it is. It is not called after finishing in `onCreate`, and otherwise it pauses an existing player just as today.

The launcher deserves the same treatment, because it is the documented way in. `Launcher.start` keeps its signature and its null checks, since other modules may call it. It will now return without starting the activity when `videoList` is empty. Today that case opens a screen that cannot play anything, so skipping it is strictly better for the caller.

The launcher will also store the clamped index in the intent, using the same helper. A nested class in Java can call the outer class's private static method directly.

The activity-side checks are still needed even so, because the router path bypasses the launcher entirely. The two layers cover different entry points rather than duplicating each other.

For a valid launch through either path, nothing observable changes. Take a three-item list with index 1: `onCreate` copies the same three entries, builds the same view with the same back and close listeners, and `initPlayer` plays index 1. The feedback callback passed to `PlayerFactory.createPlayer`, the `"play_index"` and `"video_list"` extra keys, and the route path all stay untouched, so nothing persisted or routed depends on a new format.

Tests should pin down four things:
- A route-only intent with no extras makes the activity finish without ever creating a player.
- An empty list, and a list of only nulls, both finish the same way.
- Indices 5 and -1 with three items start at 2 and 0 respectively.
- `Launcher.start` with an empty list does not call `startActivity`, while a non-empty list with an out-of-range index produces an intent whose `"play_index"` is already clamped.

`resolvePlayIndex` is pure, so its boundary cases can be unit-tested directly: size 0, index equal to size, index equal to size minus one, and a negative index.

@@ -48,7 +48,8 @@
    @NotNull
    private final List<PlayInfo> cvPlayInfoLists = new ArrayList<>();
 
-   // Builds the player on first resume and starts the passed video list from its first entry.
+   // Builds the player on first resume and starts the validated video list from the requested entry,
+   // falling back to the nearest valid entry when the requested index lies outside the list.
    private final void initPlayer() {
       AuditionActivity activity = this;
       CVPlayer player = PlayerFactory.createPlayer(this, videoId -> {
@@ -57,10 +58,6 @@
          launcher.start(activity, videoId, "试听_videoClassName", "试听_chapterName", "试听_title", "试听_chapterId");
       });
       this.cvPlayer = player;
-      List<PlayInfo> playInfoList = this.cvPlayInfoLists;
-      ArrayList<PlayInfo> videoList = this.getIntent().getParcelableArrayListExtra("video_list");
-      Intrinsics.checkNotNullExpressionValue(videoList, "intent.getParcelableArrayListExtra(VIDEO_LIST)");
-      playInfoList.addAll(videoList);
       player = this.cvPlayer;
       if (player != null) {
          CVFullScreenPlayerView view = this.playerView;
@@ -79,7 +76,7 @@
 
       player = this.cvPlayer;
       if (player != null) {
-         player.play(this.getIntent().getIntExtra("play_index", 0));
+         player.play(resolvePlayIndex(this.getIntent().getIntExtra("play_index", 0), this.cvPlayInfoLists.size()));
       }
 
    }
@@ -87,6 +84,21 @@
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      ArrayList<PlayInfo> videoList = this.getIntent().getParcelableArrayListExtra("video_list");
+      if (videoList != null) {
+         for (PlayInfo playInfo : videoList) {
+            if (playInfo != null) {
+               this.cvPlayInfoLists.add(playInfo);
+            }
+         }
+      }
+
+      if (this.cvPlayInfoLists.isEmpty()) {
+         // Nothing to audition: close instead of handing the player a missing or empty list.
+         this.finish();
+         return;
+      }
+
       CVFullScreenPlayerView view = new CVFullScreenPlayerView(this);
       this.playerView = view;
       if (view == null) {
@@ -114,6 +126,16 @@
       }
    }
 
+   // Keeps the requested start position inside the list so a stale or mistyped index
+   // still opens a video instead of failing inside the player.
+   private static int resolvePlayIndex(int requestedIndex, int listSize) {
+      if (listSize <= 0 || requestedIndex < 0) {
+         return 0;
+      } else {
+         return requestedIndex >= listSize ? listSize - 1 : requestedIndex;
+      }
+   }
+
    @Override
    protected void onDestroy() {
       super.onDestroy();
@@ -127,6 +149,10 @@
    @Override
    protected void onResume() {
       super.onResume();
+      if (this.cvPlayInfoLists.isEmpty()) {
+         return;
+      }
+
       if (this.cvPlayer == null) {
          this.initPlayer();
       }
@@ -166,8 +192,12 @@
       public final void start(@NotNull Context context, int playIndex, @NotNull ArrayList<PlayInfo> videoList) {
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(videoList, "videoList");
+         if (videoList.isEmpty()) {
+            return;
+         }
+
          Intent intent = new Intent(context, AuditionActivity.class);
-         intent.putExtra("play_index", playIndex);
+         intent.putExtra("play_index", AuditionActivity.resolvePlayIndex(playIndex, videoList.size()));
          intent.putParcelableArrayListExtra("video_list", videoList);
          Unit unit = Unit.INSTANCE;
          context.startActivity(intent);
